Dialogs and shells can only keep part of their layout for the rest of a session. A temporary size and location can be kept without touching the settings file, but the sash split and the maximized state can only be kept persistently. A component that should stay session-only therefore reopens with its default split and unmaximized. There is also no way to forget the in-session values for a component. Session-only weights and maximized state should work like the existing temporary size and location, and dropping all session values for one id should be possible.

The class keeps two stores. The persistent map is filled by reload from the settings file and rewritten by every persistent save. The tempMap lives only as long as the object. At the moment tempMap only ever receives sizes and locations, through saveTempSize and saveTempLocation, each keyed by the id plus SIZE_KEY or LOCATION_KEY. The sash weights and the maximized flag have only persistent versions: saveWeights and saveMaximized write to map and, once a path exists, rewrite the whole file.

That gap matters for the use the temporary store exists for. A window that should remember its geometry only for the current session can recall its size and position through loadTempSize and loadTempLocation. Its splitter position and its maximized state cannot be kept the same way. The caller must either lose them on every reopen or write them into the settings file, and then they outlive the session. Neither matches what the temporary methods promise.

A second gap sits next to it. The tempMap field is documented as never cleared by reload or remove. Nothing at all removes entries from it, so once an id has a temporary size, that size sticks until the object is gone. If a caller wants a dialog to start fresh again during the same session, it cannot.

I want a temporary pair for weights and one for the maximized flag. They should sit beside the existing temporary size and location methods and use the same keys with the same suffixes, only in tempMap. I also want one method that drops every temporary value for an id. That method leaves the persistent map and the file alone, so the documented contract of remove ("the maximized flag and any temporary values are left in place") stays true.

The weights need their string format in two places now, so I am pulling the formatting and the parsing out of saveWeights and loadWeights into two static helpers next to pointToString and stringToPoint. The format does not change. The helper boxes the int array into a list and uses its toString, exactly as saveWeights does today, so {30, 70} is still stored as "[30, 70]". Existing settings files keep loading unchanged. Parsing still cuts off the first and last character, splits on commas and trims each part. "[30, 70]" gives {30, 70} under both the present and the new lines, and "[30; 70]" still ends in a NumberFormatException that loadWeights catches before returning the caller's default.

loadWeights keeps its odd but documented behaviour. A missing entry leaves value null, value.toString() throws, and the catch logs the same "weights of ... not found" text and returns the default. I call the helper only after value.toString() and update the comment to say so. The log text and the fallback stay identical, and only the comment changes wording.

For the new loadTempWeights I follow loadTempSize rather than loadWeights. A missing or non-String value returns the default without logging. Only a value that is present but cannot be parsed reaches the catch, which logs the same message loadWeights uses. Temporary entries are always written by this class as strings, so in practice the catch only guards against future misuse. A dialog that never saved temporary weights should not fill the log with errors on every open, so I prefer this over copying the null-dereference trick.

The temporary maximized flag is stored as the strings "true" or "false", like the persistent one. Loading returns the default when the entry is absent or not a String, and otherwise Boolean.parseBoolean. So a temp entry of "true" gives true, no entry gives whatever default the caller passes, and the catch-and-log wrapper of loadMaximized is unnecessary because parseBoolean never throws.

While I am touching every persistent save, I also want to remove the four identical copies of the same sequence: create map if null, put, return if path is null, write. saveMaximized, saveSize, saveLocation and saveWeights each repeat those lines. A private helper that takes the full key and the string value does the same steps in the same order. Each save then shrinks to one call. The private helper is called from synchronized methods only, so it needs no lock of its own. The comment about keeping changes in memory before reload moves into the helper's documentation, where it now applies to all four callers.

saveWeights currently logs the boxed list at debug level. After the change it logs the formatted string. Both print as "[30, 70]", so the debug output reads the same.

The class header and the tempMap field comment both become false once tempMap holds weights and maximized flags and can be cleared. The header says only sizes and locations live there, and the field says it is never cleared. I am rewording both. The header also says each save method rewrites the file, which is no longer true of every save once there are four temporary ones, so I narrow it to the persistent saves.

Edge cases: saveTempWeights with an empty array stores "[]", and loading it parses one empty part, which throws and falls back to the default. That is the same as for the persistent weights today. The clearing method on an id that has nothing stored simply removes absent keys, which is harmless. Clearing never touches map, so a later loadWeights or loadSize still sees the persisted values. Callers that get the settings through AppProperties.getShellSizePositionSettings and call reload see no change: reload still replaces map wholesale and still leaves tempMap as it is.

A test should pin down a few things. After saveTempWeights("split", {30, 70}), loadTempWeights returns {30, 70} while loadWeights still returns its default when nothing was persisted. loadTempMaximized returns the default before any save and true after saveTempMaximized(id, true). After clearing the id, all four temporary loads return their defaults again. saveWeights followed by loadWeights still round-trips through the "[30, 70]" string. saveMaximized, saveSize and saveLocation before reload still only fill map and write nothing, since path is null.

@@ -1,8 +1,9 @@
 /*
  * Remembers window sizes, locations, maximized flags and sash weights per component id, under keys
  * formed as the id plus a fixed suffix. Persistent values live in map, which reload fills from a
- * settings file and each save method rewrites in full; temporary sizes and locations live only in
- * tempMap for the life of this object. Points are stored as "x,y" strings and weights as a list
+ * settings file and each persistent save method rewrites in full; temporary sizes, locations,
+ * weights and maximized flags live only in tempMap for the life of this object, unless cleared for
+ * an id. Points are stored as "x,y" strings and weights as a list
  * string such as "[30, 70]"; every load method falls back to the caller's default when nothing is
  * loaded, the entry is missing or it cannot be parsed. All public methods are synchronized on the
  * instance.
@@ -29,7 +30,8 @@
      */
     private Map<String,Object> map = null;
     /**
-     * Never written to disk and never cleared by reload or remove.
+     * Never written to disk and never cleared by reload or remove; only clearTemp drops entries,
+     * one id at a time.
      */
     private Map<String,Object> tempMap = new HashMap<>();
     private Path path = null;
@@ -47,18 +49,8 @@
     }
 
     public synchronized void saveMaximized(String id, boolean isMaximized) {
-        if (this.map == null) {
-            this.map = new HashMap<>();
-        }
         // Stored as the strings "true" or "false" rather than as a Boolean.
-        this.map.put(id + MAXIMIZED_KEY, isMaximized ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        // Without a path, before reload, the change is kept in memory only.
-        if(this.path == null) {
-            return;
-        }
-
-        SettingsReaderWriter.write(this.path, this.map, null);
+        persist(id + MAXIMIZED_KEY, isMaximized ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /** determine if the component (window, shell, etc.) for the specified id should be maximized or not */
@@ -83,6 +75,21 @@
         }
     }
 
+    /** save the temporary (in-memory) maximized state for the specified id */
+    public synchronized void saveTempMaximized(String id, boolean isMaximized) {
+        this.tempMap.put(id + MAXIMIZED_KEY, isMaximized ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** determine if the component for the specified id was temporarily (in memory) marked maximized */
+    public synchronized boolean loadTempMaximized(String id, boolean defaultValue) {
+        Object value = this.tempMap.get(id + MAXIMIZED_KEY);
+
+        if(!(value instanceof String)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean((String)value);
+    }
+
     public synchronized Point loadSize(String id, Point defaultSize) {
         if(this.map == null) {
             return defaultSize;
@@ -108,16 +115,7 @@
 
     /** save the size for the specified id to disk */
     public synchronized void saveSize(String id, Point size) {
-        if (this.map == null) {
-            this.map = new HashMap<>();
-        }
-        this.map.put(id + SIZE_KEY, pointToString(size));
-
-        if(this.path == null) {
-            return;
-        }
-
-        SettingsReaderWriter.write(this.path, this.map, null);
+        persist(id + SIZE_KEY, pointToString(size));
     }
 
     /** load the temporary (in-memory) size saved for the specified id */
@@ -173,16 +171,7 @@
 
     /** save the location for the specified id to disk */
     public synchronized void saveLocation(String id, Point location) {
-        if (this.map == null) {
-            this.map = new HashMap<>();
-        }
-        this.map.put(id + LOCATION_KEY, pointToString(location));
-
-        if(this.path == null) {
-            return;
-        }
-
-        SettingsReaderWriter.write(this.path, this.map, null);
+        persist(id + LOCATION_KEY, pointToString(location));
     }
 
     /** load the temporary (in-memory) location saved for the specified id */
@@ -219,15 +208,8 @@
 
         try {
             // A missing entry makes value null and toString throws, which the catch turns into
-            // defaultWeights; for "[30, 70]" the brackets are cut off, the parts split on commas
-            // and trimmed, giving {30, 70}.
-            String str = value.toString();
-            String[] parts = str.substring(1, str.length()-1).split(","); //$NON-NLS-1$
-            int[] weights = new int[parts.length];
-            for(int i=0; i<parts.length; i++) {
-                weights[i] = Integer.parseInt(parts[i].trim());
-            }
-            return weights;
+            // defaultWeights; any other value is parsed as described at stringToWeights.
+            return stringToWeights(value.toString());
         }
         catch(Exception ex) {
             Logger.error("weights of " + id + " not found: " + ex + " saved object: " + value); //$NON-NLS-1$ //$NON-NLS-2$
@@ -237,20 +219,30 @@
 
     /** save the sash weights to disk under the specified id */
     public synchronized void saveWeights(String id, int[] weights) {
-        if (this.map == null) {
-            this.map = new HashMap<>();
-        }
-        // Boxing into a List lets its toString produce the bracketed, comma-and-space form that
-        // loadWeights parses back.
-        List<Integer> list = Arrays.stream(weights).boxed().collect(Collectors.toList());
-        Logger.debug(list);
-        this.map.put(id + WEIGHTS_KEY, list.toString());
-
-        if(this.path == null) {
-            return;
-        }
-
-        SettingsReaderWriter.write(this.path, this.map, null);
+        String str = weightsToString(weights);
+        Logger.debug(str);
+        persist(id + WEIGHTS_KEY, str);
+    }
+
+    /** load the temporary (in-memory) sash weights saved for the specified id */
+    public synchronized int[] loadTempWeights(String id, int[] defaultWeights) {
+        Object value = this.tempMap.get(id + WEIGHTS_KEY);
+
+        try {
+            if(!(value instanceof String)) {
+                return defaultWeights;
+            }
+            return stringToWeights((String)value);
+        }
+        catch(Exception ex) {
+            Logger.error("weights of " + id + " not found: " + ex + " saved object: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+            return defaultWeights;
+        }
+    }
+
+    /** save the temporary (in-memory) sash weights for the specified id */
+    public synchronized void saveTempWeights(String id, int[] weights) {
+        this.tempMap.put(id + WEIGHTS_KEY, weightsToString(weights));
     }
 
     /**
@@ -266,6 +258,17 @@
         this.map.remove(id + WEIGHTS_KEY);
 
         SettingsReaderWriter.write(this.path, this.map, null);
+    }
+
+    /**
+     * Drops every temporary value (size, location, weights and maximized flag) held for the id;
+     * the persistent map and the settings file are left untouched.
+     */
+    public synchronized void clearTemp(String id) {
+        this.tempMap.remove(id + SIZE_KEY);
+        this.tempMap.remove(id + LOCATION_KEY);
+        this.tempMap.remove(id + WEIGHTS_KEY);
+        this.tempMap.remove(id + MAXIMIZED_KEY);
     }
 
     public synchronized void reload() {
@@ -277,6 +280,46 @@
         Logger.debug(this);
     }
 
+    /**
+     * Stores the value under the key in the persistent map and, once reload has set a path,
+     * rewrites the settings file; without a path the change is kept in memory only.
+     */
+    private void persist(String key, String value) {
+        if (this.map == null) {
+            this.map = new HashMap<>();
+        }
+        this.map.put(key, value);
+
+        if(this.path == null) {
+            return;
+        }
+
+        SettingsReaderWriter.write(this.path, this.map, null);
+    }
+
+    /**
+     * Boxing into a List lets its toString produce the bracketed, comma-and-space form, so
+     * {30, 70} becomes "[30, 70]", which stringToWeights parses back.
+     */
+    protected static String weightsToString(int[] weights) {
+        List<Integer> list = Arrays.stream(weights).boxed().collect(Collectors.toList());
+        return list.toString();
+    }
+
+    /**
+     * Cuts off the first and last character, splits the rest on commas and trims each part, so
+     * "[30, 70]" gives {30, 70}; text too short or with non-numbers throws, which each caller
+     * catches.
+     */
+    protected static int[] stringToWeights(String str) {
+        String[] parts = str.substring(1, str.length()-1).split(","); //$NON-NLS-1$
+        int[] weights = new int[parts.length];
+        for(int i=0; i<parts.length; i++) {
+            weights[i] = Integer.parseInt(parts[i].trim());
+        }
+        return weights;
+    }
+
     protected static String pointToString(Point point) {
         return point.x + "," + point.y;
     }
